The row types in this chat adapter are bare numbers from 0 to 9. The same digits are repeated where a type is chosen, where its holder is created and where it is bound, so a reader has to decode them from a comment each time. The emoji, image or text decision is also written out twice, once per `chat_type`, and row inflation is repeated for almost every layout. Please make the row types readable and state each of these rules once. Every message must keep its current view type value, layout, listener and binding.

The adapter speaks in integers. `getItemViewType` returns values from 0 to 9, `onCreateViewHolder` switches on the same values, and `onBindViewHolder` switches on 2, 8 and 9 and compares the type of row 1 with 2. The only key to these numbers is a comment above `getItemViewType`. Someone who reads the branch for 8 in the binding code has to go back to that comment to learn that it means the lottery row.

That is a maintenance risk, because nothing ties the three methods together. If someone adds a row type or mistypes a digit in one method, the compiler has nothing to object to. The result would be a wrong layout or a failed cast at runtime. Names remove most of that risk, since a misspelt constant does not compile.

The second awkwardness is in how the type is chosen. For `chat_type` 0 the code tests the emoji flag, then `model.image == null`, and returns 3, 0 or 5. For `chat_type` 1 it tests the same emoji flag, then `model.image != null`, and returns 4, 6 or 1. The two ladders express the same rule, but the image test is inverted and the results come in a different order. A reader has to work through both to be sure that they agree.

The third is in `onCreateViewHolder`. Four branches inflate a layout with a null root and then assign the same `mLayoutParams`, which match the parent's width and wrap the height. Only the layout resource differs. The `itemView` variable is declared once at the top and filled in by each branch, and an empty `else` falls through to a `throw` after the `when`. That shape hides the fact that every branch simply produces a holder.

I start with constants in the companion object, one for each number, and I keep the numbers exactly as they are. The class is abstract and `MatchGiftChatRoomAdapter` extends it, so a subclass may compare against a literal type, although that still has to be checked. Keeping the values makes the question harmless. I make the constants private, because nothing outside needs them for this work and a wider surface would be a promise nobody asked for.

An enum is the obvious alternative, but it fits poorly here. `RecyclerView` passes view types as `Int`, so an enum would need a conversion on the way out of `getItemViewType` and another on the way into `onCreateViewHolder`. It would also tempt someone to rely on the ordinal, which would change if the entries were reordered. Plain `const val` entries match the way `TYPE_MATCH` is already declared, and they work directly as `when` conditions.

I also consider collapsing types 0, 1, 5 and 6 into one, because all four create the same layout with the same listener. I leave them separate. `RecyclerView` keeps a recycling pool per view type, so merging them would let a view that last showed an image be reused for plain text. Whether `setupView` resets everything in that case is a question about the chat views, and a readability change should not depend on the answer.

For the content rule I add a small helper, `contentViewType`, which takes the message and the three candidate types and applies one order: emoji first, then image, then text. Its last three parameters are all `Int` and could be swapped by accident, so both calls use named arguments. The outer choice becomes a `when` on `get_mtype()`, with 123 and 121 giving the lottery row and 5 giving the expert-follow row, and only then a `when` on `chat_type`. The precedence of message type over chat type is therefore the same as today.

Take a message with `chat_type` 1, a `get_mtype()` that is none of 123, 121 and 5, an emoji value that does not parse to 1, and a non-null `image`. The present code passes the two message type checks, skips the `chat_type` 0 block, fails the emoji test and returns 6. The new code falls to the inner `when`, calls `contentViewType` with the types for the other side, and returns `VIEW_TYPE_OTHER_IMAGE`, which is 6. With `chat_type` 0 and a null `image`, both versions return 0.

An out-of-range position must still fail as it does now. At present `getItem(pos)` may return null and the `!!` on the first use of `model` throws. I move the `!!` onto the `getItem(pos)` call, so the same exception is raised before anything else is read, and the existing comment about it remains true. A `chat_type` other than 0 or 1 still ends as the timestamp type, and the emoji value is still not parsed for it.

For creation I add `inflateRow`, which inflates a layout with a null root and sets the full-width, wrap-height params. The text and image branch, the emoji branch, the timestamp branch and the lottery branch all use it. The expert-follow row does not, because it inflates against `viewGroup` with attach set to false and so keeps the params from its XML. Routing it through the helper would override them. The spacer also stays apart, since it is only a bare `View`.

`onCreateViewHolder` can then return the `when` directly, with the `NullPointerException` for unknown types moved into the `else` branch. The exception type stays the same for any value outside 0 to 9. One small side effect is that the params object is now built only for the rows that use it, whereas today it is also created, and then ignored, for the spacer and the expert-follow row. The casts to `AbsChatGiftTextView` and `AbsChatTextView` and the listener calls stay in their own branches, because the two classes differ.

In the binding code only the labels change. With the spacer on, five messages and a timestamp in row 1, `showGap` evaluates `5 <= 2` as false and `2 != 2` as false, so the spacer height is 1 both before and after. The comment on the `else` branch lists the types by number, so I reword it to name text, emoji and image. The comments above the other two methods also refer to numbers and need the same treatment, while the numeric key moves to the constants themselves.

A test should pin the mapping with literal numbers, because checking it against the constants would prove nothing if a value shifted. A table over both chat types, with emoji, image and plain content, should expect 3, 5, 0 and 4, 6, 1. Further cases should cover an emoji message that also has an image, where emoji wins, message types 121, 123 and 5 taking precedence over either `chat_type`, and a third `chat_type` giving 2. For creation, it is worth checking that an unknown type still throws `NullPointerException`, and that the expert-follow row keeps its XML params.

@@ -74,42 +74,49 @@
     }
 
     /**
-     * View types: 0/1 text, 2 time stamp, 3/4 emoji, 5/6 image, 7 top spacer,
-     * 8 lottery message, 9 expert follow message.
+     * Returns one of the VIEW_TYPE_* constants declared in the companion object.
      */
     override fun getItemViewType(pos: Int): Int {
         // The spacer takes priority over any message at position 0.
         if (pos == 0 && isHasTopView) {
-            return 7
+            return VIEW_TYPE_TOP_SPACER
         }
 
         // getItem returns null when pos falls outside data, and the !! then throws, so pos must
         // map to a real message.
-        val model = getItem(pos)
+        val model = getItem(pos)!!
         // Message types 123 and 121 are checked before chat_type, so they always give the lottery
-        // row (8), and type 5 always gives the expert-follow row (9).
-        return if (model!!.get_mtype() == 123 || model.get_mtype() == 121) {
-            8
-        } else if (model.get_mtype() == 5) {
-            9
-        } else if (model.chat_type == 0) {
-            if (StringUtils.String2Int(model.emojiType) == 1) {
-                3
-            } else if (model.image == null) {
-                0
-            } else {
-                5
-            }
-        } else if (model.chat_type == 1) {
-            if (StringUtils.String2Int(model.emojiType) == 1) {
-                4
-            } else if (model.image != null) {
-                6
-            } else {
-                1
-            }
-        } else {
-            2
+        // row, and type 5 always gives the expert-follow row.
+        return when (model.get_mtype()) {
+            123, 121 -> VIEW_TYPE_LOTTERY
+            5 -> VIEW_TYPE_EXPERT_FOLLOW
+            else -> when (model.chat_type) {
+                0 -> contentViewType(
+                    model,
+                    text = VIEW_TYPE_OWN_TEXT,
+                    emoji = VIEW_TYPE_OWN_EMOJI,
+                    image = VIEW_TYPE_OWN_IMAGE
+                )
+                1 -> contentViewType(
+                    model,
+                    text = VIEW_TYPE_OTHER_TEXT,
+                    emoji = VIEW_TYPE_OTHER_EMOJI,
+                    image = VIEW_TYPE_OTHER_IMAGE
+                )
+                else -> VIEW_TYPE_TIMESTAMP
+            }
+        }
+    }
+
+    /**
+     * Picks the type that fits the message's content. Emoji wins over image, and a message with
+     * neither is text.
+     */
+    private fun contentViewType(model: MessageModel, text: Int, emoji: Int, image: Int): Int {
+        return when {
+            StringUtils.String2Int(model.emojiType) == 1 -> emoji
+            model.image != null -> image
+            else -> text
         }
     }
 
@@ -131,52 +138,43 @@
     }
 
     /**
-     * Most layouts are inflated with no parent, so their layout params are set by hand. Type 9
-     * inflates against the parent with attach false, which keeps its XML params. The type 7 spacer
-     * is a bare View whose height is set when it is bound.
+     * Most layouts go through inflateRow. The expert-follow row inflates against the parent with
+     * attach false, which keeps its XML params. The top spacer is a bare View whose height is set
+     * when it is bound.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val mContext = viewGroup.context
-        val mLayoutParams = RecyclerView.LayoutParams(
+        return when (type) {
+            VIEW_TYPE_OWN_TEXT, VIEW_TYPE_OTHER_TEXT, VIEW_TYPE_OWN_IMAGE, VIEW_TYPE_OTHER_IMAGE -> {
+                val itemView = inflateRow(viewGroup, R.layout.item_gift_chat_send_normal)
+                (itemView as AbsChatGiftTextView).setChatViewListener(mIChatViewListener)
+                ViewHolder(itemView)
+            }
+            VIEW_TYPE_OWN_EMOJI, VIEW_TYPE_OTHER_EMOJI -> {
+                val itemView = inflateRow(viewGroup, R.layout.item_gitf_chat_send_emoji)
+                (itemView as AbsChatTextView).setChatViewListener(mIChatViewListener)
+                ViewHolder(itemView)
+            }
+            VIEW_TYPE_TIMESTAMP -> TimeStampViewHolder(inflateRow(viewGroup, R.layout.item_match_chat_timestamp))
+            VIEW_TYPE_LOTTERY -> LotteryViewHolder(inflateRow(viewGroup, R.layout.item_gift_chat_lottery))
+            VIEW_TYPE_TOP_SPACER -> ViewHolder(View(viewGroup.context))
+            VIEW_TYPE_EXPERT_FOLLOW -> ViewHolder(
+                LayoutInflater.from(viewGroup.context).inflate(R.layout.item_lottery_expert_follow, viewGroup, false)
+            )
+            // Other view types have no holder
+            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Inflates a layout with no parent, so its full-width layout params are set by hand.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        val itemView = LayoutInflater.from(viewGroup.context).inflate(layoutId, null)
+        itemView.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        val itemView: View
-        when (type) {
-            0, 1, 5, 6 -> {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gift_chat_send_normal, null)
-                itemView.layoutParams = mLayoutParams
-                (itemView as AbsChatGiftTextView).setChatViewListener(mIChatViewListener)
-                return ViewHolder(itemView)
-            }
-            2 -> {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_match_chat_timestamp, null)
-                itemView.layoutParams = mLayoutParams
-                return TimeStampViewHolder(itemView)
-            }
-            3, 4 -> {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gitf_chat_send_emoji, null)
-                itemView.layoutParams = mLayoutParams
-                (itemView as AbsChatTextView).setChatViewListener(mIChatViewListener)
-                return ViewHolder(itemView)
-            }
-            7 -> {
-                itemView = View(mContext)
-                return ViewHolder(itemView)
-            }
-            8 -> {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gift_chat_lottery, null)
-                itemView.layoutParams = mLayoutParams
-                return LotteryViewHolder(itemView)
-            }
-            9  -> {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lottery_expert_follow, viewGroup, false)
-                return ViewHolder(itemView)
-            }
-            else -> {}
-        }
-        // Other view types have no holder
-        throw NullPointerException()
+        return itemView
     }
 
     class ViewHolder(var mHolderView: View) : RecyclerView.ViewHolder(mHolderView)
@@ -186,7 +184,7 @@
             // The spacer is 35dp unless there are more than two messages and row 1 is a timestamp,
             // in which case it is 1px. Example: five messages with row 1 of type 2 gives a height
             // of 1. data is non-empty here because getItemCount reports no rows for empty data.
-            val showGap = data!!.size <= 2 || getItemViewType(1) != 2
+            val showGap = data!!.size <= 2 || getItemViewType(1) != VIEW_TYPE_TIMESTAMP
 
             holder as ViewHolder
             holder.mHolderView.layoutParams = RecyclerView.LayoutParams(
@@ -200,15 +198,15 @@
          */
         val model = getItem(i) ?: return
         when (getItemViewType(i)) {
-            2 -> {
+            VIEW_TYPE_TIMESTAMP -> {
                 holder as TimeStampViewHolder
                 holder.mChatTime.text = DateUtil.formatChatData(model.timestamp)
             }
-            8  -> {
+            VIEW_TYPE_LOTTERY -> {
                 holder as LotteryViewHolder
                 holder.bind(model)
             }
-            9    -> {
+            VIEW_TYPE_EXPERT_FOLLOW -> {
                 holder as ViewHolder
                 (holder.mHolderView as TextView).apply {
                     includeFontPadding = false
@@ -260,7 +258,7 @@
 
             }
             else  -> try {
-                // Covers types 0, 1, 3, 4, 5 and 6. Any exception is printed and the row keeps its
+                // Covers the text, emoji and image types. Any exception is printed and the row keeps its
                 // previous content. onRefreshUnread runs only when setupView succeeds.
                 holder as ViewHolder
                 (holder.mHolderView as IChatView).setupView(model)
@@ -406,6 +404,21 @@
         const val TYPE_MATCH       = 0
 
         /**
+         * Row types returned by getItemViewType. OWN rows have chat_type 0 and OTHER rows have
+         * chat_type 1.
+         */
+        private const val VIEW_TYPE_OWN_TEXT      = 0
+        private const val VIEW_TYPE_OTHER_TEXT    = 1
+        private const val VIEW_TYPE_TIMESTAMP     = 2
+        private const val VIEW_TYPE_OWN_EMOJI     = 3
+        private const val VIEW_TYPE_OTHER_EMOJI   = 4
+        private const val VIEW_TYPE_OWN_IMAGE     = 5
+        private const val VIEW_TYPE_OTHER_IMAGE   = 6
+        private const val VIEW_TYPE_TOP_SPACER    = 7
+        private const val VIEW_TYPE_LOTTERY       = 8
+        private const val VIEW_TYPE_EXPERT_FOLLOW = 9
+
+        /**
          * Action IDs carried by the QuickAction items. ID_REPORT and the ban IDs reach report, and
          * ID_RESEND is what the resend item carries.
          */
